When a row leaves the window because its data was removed or the list was refreshed, the attach listener is told that position -1 detached. It cannot match that to the row it was earlier told had attached, so that row's exposure never ends properly. A detach should always name a position the listener can use. Ordinary scrolling should keep reporting what it does today.

Both window callbacks pass holder.adapterPosition straight to the listener. On attach that is fine, because the row has normally just been laid out and bound. On detach it is not dependable: RecyclerView returns NO_POSITION, which is -1, once a holder is flagged as removed or invalid. The existing comment in the detach callback admits this for removed rows, yet the value is forwarded anyway. A full notifyDataSetChanged is the worse case, since it invalidates every bound holder and each of them can then detach as -1.

Take a row that attaches at position 3. The listener gets true with 3. If the data is then refreshed and the row detaches, the present code sends false with -1, so nothing closes the 3 that was opened. With the new code the same sequence sends false with 3. If the row merely scrolls off with the data untouched, adapterPosition is still 3 and both versions send false with 3.

The adapter is the right place to repair this, because it sees both callbacks and the listener is only handed an Int. Dropping the call when the position is -1 would be shorter, but the listener would then never learn that the row had gone. Reading holder.layoutPosition is tempting too, but RecyclerView shifts that number while it processes removals, so it can point at a neighbour. I prefer to remember the position seen at attach, per holder, and fall back to it only when the live position is gone. Reporting the remembered position every time would give strict pairs, but it would change today's value for a row that moved while on screen, and I want to leave that case alone.

The remembering has to happen whether or not a listener is set, since one can be supplied after rows are already attached. The entry is taken out on every detach, so a reused holder cannot bring an old position into its next appearance. If a holder somehow detaches with no entry, the result is still NO_POSITION, as now. One limit remains: if rows were inserted above a row before it is removed, the fallback is the position it attached at, not its last shifted one. That is the number the listener was given, so it is the useful one, and the interface comment should say so. Naming the constant requires importing RecyclerView, which the adapter's base class already builds on.

The listener signature stays as it is, so ZeroBuyExposeHandler and ZeroBuyScrollExposeHandler still compile. They probably key their work on the position, and it is worth checking that neither treats -1 as a special signal. A test should pin an attach at 3 followed by a refresh and a detach reporting 3, a plain scroll-off keeping the live position, a listener set between attach and detach, and a holder reused at a different position after its first detach.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -73,19 +74,34 @@
     }
 
     interface ZeroBuyExposeListener {
+        /**
+         * [position] is the row's current adapter position. A row that has lost it by the time it
+         * detaches is reported with the position it had when it attached.
+         */
         fun onItemAttachStateChanged(isAttached: Boolean, position: Int)
     }
 
+    // The adapter position each row had when it attached, kept until that row detaches.
+    private val attachedPositions = mutableMapOf<BaseViewHolder, Int>()
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // adapterPosition can be RecyclerView.NO_POSITION here when the row was already removed
-        // from the data.
-        dialogListener?.onItemAttachStateChanged(false, holder.adapterPosition)
+        // Taken out even without a listener, so a reused holder never carries an old position.
+        val attachedPosition = attachedPositions.remove(holder) ?: RecyclerView.NO_POSITION
+        // adapterPosition is RecyclerView.NO_POSITION here when the row was already removed from
+        // the data or the whole list was refreshed.
+        val currentPosition = holder.adapterPosition
+        val position =
+            if (currentPosition == RecyclerView.NO_POSITION) attachedPosition else currentPosition
+        dialogListener?.onItemAttachStateChanged(false, position)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        dialogListener?.onItemAttachStateChanged(true, holder.adapterPosition)
+        val position = holder.adapterPosition
+        // Remembered even without a listener, because one may be set before the row detaches.
+        attachedPositions[holder] = position
+        dialogListener?.onItemAttachStateChanged(true, position)
     }
 
 }
